Tapping a push notification opens Splash but discards everything the server put in the message's data payload. That payload is only written to the log, so the app cannot tell which message the user tapped or act on it. Every notification also reuses the same id, so a second message silently wipes out the first one still on screen. Tapping a notification should bring its data payload into Splash. Separate messages should appear side by side. A server that deliberately sends messages with a common notification tag should still be able to have a later one replace the earlier.

Today `onMessageReceived` logs the sender and the data payload, if any. When the message has a notification payload, it builds a notification from the title and body. The content intent points at Splash with `FLAG_ACTIVITY_CLEAR_TOP`. The pending intent is created with request code 0, and the notification is posted with `notify(0, ...)`. The comments state the consequences plainly: request code 0 is shared by every message, and a new message replaces one still on screen. The data map is never used for anything but `Log.d`, so whatever the server sends alongside the text is lost as soon as the user taps.

There are two problems here, and they cannot be fixed one at a time. The first is that the data payload has to reach Splash. The obvious route is to copy each entry of `remoteMessage.getData()` onto the intent as a string extra. But an intent that differs only in its extras counts as the same intent for pending-intent matching. With request code 0 shared and neither update nor cancel flags set, a second `getActivity` call while an earlier pending intent is still alive would hand back that earlier one, carrying the first message's data. Forwarding extras is therefore only correct once each notification has its own request code. The natural request code is the notification's own id, and a per-message id is also exactly what stops notifications from overwriting each other.

For the id I use the message id that Firebase assigns, via `getMessageId().hashCode()`. It is stable for a given message and differs across messages. A negative hash is fine both as a notification id and as a request code. If the message id is ever null, for instance in a hand-crafted test message, I fall back to the current time truncated to an int. That is good enough to keep two messages apart. A hash collision between two message ids is possible but rare, and its only effect is the old behaviour of one replacing the other. I put this in a small private static helper so the decision sits in one place beside the service's own methods.

Simply switching every message to stacking would take away something the fixed id 0 gave, which is a way to replace an outdated notification. Firebase notifications carry an optional tag for exactly this purpose, and `RemoteMessage.Notification.getTag()` exposes it. When a tag is present, I post with `notify(tag, 0, ...)`. A later message with the same tag then replaces the earlier one, while different tags and untagged messages do not interfere. Tagged notifications live under their own tag, so they never collide with untagged ones posted by numeric id alone. I considered using the collapse key instead, but that governs delivery on the server side rather than display, and the tag is the field meant for display replacement.

The other approach the code suggests is to keep request code 0 and add `FLAG_UPDATE_CURRENT`. That would update the shared pending intent's extras to the newest message's data. Every notification on screen would then open with the latest payload, not its own. Combined with stacking, that would be wrong, so per-notification request codes are the better fit.

There is a detail about the launch flags. `FLAG_ACTIVITY_CLEAR_TOP` without single-top does not deliver the intent to the existing Splash through `onNewIntent`. It finishes that instance and starts it again with the new intent, so the extras arrive through `getIntent()`. The present comment says CLEAR_TOP "reuses" the Splash, which is loose. Now that extras depend on this behaviour, I reword it. I deliberately do not add single-top, because Splash probably does not override `onNewIntent`, and the data would then be dropped on the floor.

Here is a concrete case. Suppose two untagged messages arrive while the app is in the foreground, each with a notification payload. The first has data {"orderId": "42"} and the second has {"orderId": "43"}. Under the present lines, both are posted with id 0, so only the second stays visible. Tapping it opens Splash with no extras at all. Under the new lines, each gets an id from its own message id hash, so both stay visible. Tapping the first opens Splash with the extra "orderId" set to "42", and tapping the second gives "43". Now suppose two messages both carry the tag "promo". Both are posted under ("promo", 0), so the second replaces the first, just as every message does today.

Some things stay unchanged. A message without a notification payload is still only logged and not shown. Title, body, icons, sound, priority, auto-cancel, the big-text style and the channel id "notification_channel_01" are untouched. `FLAG_ONE_SHOT | FLAG_IMMUTABLE` also stays, so Android 12+ remains satisfied. Data keys go onto the intent verbatim, so a key that clashes with an extra Splash already expects would override it. That is probably acceptable, since the server controls both sides, but it is worth checking how Splash reads its extras. The only new import is `java.util.Map`, for iterating the entries.

Several comments become false and need mending. The header comment should say that tapping carries the data payload to Splash and that messages stack unless they share a tag. The comment on request code 0 and the one claiming the id is always 0 must be rewritten. The null check on `NotificationManager` stays in place, now guarding both branches of the tagged or untagged choice.

A test should pin down several behaviours. Two untagged messages with different message ids must produce two distinct notification ids and two distinct request codes. Two messages with the same tag must both post under that tag with id 0. The content intent of a message with data must carry each key as a string extra with the right value. A message with a null message id must still produce a notification, through the time-based fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase messages into system notifications. Every message is logged, but only
  * one with a notification payload is shown, with its title and body, on the channel InfinityApp
- * creates. Tapping the notification opens Splash.
+ * creates. Tapping the notification opens Splash with the message's data payload as string
+ * extras. Notifications stack, except that a message tagged like an earlier one replaces it.
  */
 package com.ralranor.infinity2.fcm;
 
@@ -20,6 +21,8 @@
 import com.ralranor.infinity2.view.Splash;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -42,14 +45,24 @@
 
                 String title = remoteMessage.getNotification().getTitle();
                 String message = remoteMessage.getNotification().getBody();
+                // A tag sent with the message lets the server replace an earlier notification
+                // with the same tag; untagged messages each get their own id and stack.
+                String tag = remoteMessage.getNotification().getTag();
+                int notificationId = notificationIdFor(remoteMessage);
 
-                // CLEAR_TOP reuses a Splash already in the task and finishes the activities above
-                // it, instead of stacking another copy.
+                // CLEAR_TOP finishes the activities above a Splash already in the task; that Splash
+                // is started again with this intent, instead of another copy being stacked.
                 Intent intent = new Intent(this, Splash.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // With FLAG_ONE_SHOT, the pending intent can be used only once. Request code 0 is
-                // shared by every message. Android 12+ requires FLAG_IMMUTABLE or FLAG_MUTABLE.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                // The data payload travels to Splash as string extras, one per key.
+                for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+                // With FLAG_ONE_SHOT, the pending intent can be used only once. The request code
+                // follows the notification id: pending intents differing only in extras count as
+                // the same, so a shared code could hand a notification an earlier message's data.
+                // Android 12+ requires FLAG_IMMUTABLE or FLAG_MUTABLE.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
                 Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
@@ -73,13 +86,30 @@
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-                // The notification id is always 0, so a new message replaces one still on screen
-                // instead of adding another.
-                if (notificationManager != null)
-                    notificationManager.notify(0, notificationBuilder.build());
+                // Tagged messages use id 0 under their tag, so a later message with the same tag
+                // replaces the earlier one; untagged messages use their own id and sit side by side.
+                if (notificationManager != null) {
+                    if (tag != null) {
+                        notificationManager.notify(tag, 0, notificationBuilder.build());
+                    } else {
+                        notificationManager.notify(notificationId, notificationBuilder.build());
+                    }
+                }
 
             }
         }
+    }
+
+    /**
+     * Derives a notification id, also used as the pending intent's request code, from the
+     * message id Firebase assigns, falling back to the current time when there is none.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
     }
 
     @Override
